If the user presses back again after the first press has asked the interstitial to show, but before it has appeared, the screen repeats the whole ad path. It may ask the same ad to show twice and swap its close handler mid-flight. The close handler is also attached only after the ad was told to show. A repeated back press should leave the screen once, without a second ad request.

Today onBackPressed checks mInterstitialAd.isLoaded() on every press. When it is true, it calls show() and then attaches an AdListener whose onAdClosed calls finish(). Nothing remembers that a show has already been requested. Once the ad is on screen, it owns the back key, so our activity is not involved. The gap is the short window between show() and the ad actually appearing.

A quick second press in that window reaches onBackPressed again. Whether isLoaded() still reports true at that moment probably depends on the ad library's internals. If it does, show() runs a second time on the same ad and a fresh listener replaces the first one. If it does not, super.onBackPressed() closes the activity while the ad is still opening. When the user later dismisses the ad, onAdClosed calls finish() on an activity that is already finishing. Take a loaded ad and two presses in quick succession. With the present lines, the second press either repeats show() plus setAdListener, or runs the default back handling. Either way, nothing marks the first request as still pending.

I want the activity to record that back has already asked for the ad. A boolean field does this, set just before show() is called. On any later press, the flag sends the user straight to super.onBackPressed() and returns, so no second show request is made. I considered ignoring later presses while the ad is pending. I rejected that because the legacy InterstitialAd offers no callback for a show that never opens, and the user could be trapped on the screen with a dead back key. Letting the second press leave normally is the safer way out. Its worst outcome is that the ad opens over an activity that is already closing.

Two smaller changes follow from this. First, setAdListener moves in front of show(), so the close handler is in place before the ad can possibly appear and close. This also means the comment about the listener needs rewording. Second, onAdClosed checks isFinishing() before calling finish(). If a second press already ended the activity, the close callback then does nothing instead of finishing twice. The comment saying super.onBackPressed is not called on the show path stays true for the first press.

The new lines handle the same two presses this way. The first press sets the flag, attaches the listener and calls show(). The second press sees the flag and runs super.onBackPressed(), so the activity closes and show() is not called again. When the ad is later dismissed, isFinishing() is true and finish() is skipped. A single press with an ad that is not loaded still goes straight to super.onBackPressed(), as before. A test should pin down three things. show() is invoked once across two presses. The second press closes the activity. Closing the ad afterwards does not finish it again.

@@ -35,6 +35,12 @@
      * run.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once a back press has asked the ad to show; any later back press then leaves normally
+     * instead of asking the same ad to show again.
+     */
+    private boolean mAdRequestedOnBack;
 
 
     /**
@@ -222,12 +228,18 @@
     public void onBackPressed() {
         // isLoaded is false while the request is still pending or if it failed, so a slow or
         // failed load just means no ad on this back press.
+        if (mAdRequestedOnBack) {
+            // An earlier press already asked the ad to show and back reached this activity again,
+            // most likely while the ad was still opening. Asking the same ad to show twice would
+            // repeat the request and replace its listener, so leave normally instead.
+            super.onBackPressed();
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
-            // super.onBackPressed is not called on this path, so the activity stays open behind
-            // the ad until the listener below finishes it.
-            mInterstitialAd.show();
-
-            // The listener is attached only on this path. Its onAdClosed is what ends the activity
+            mAdRequestedOnBack = true;
+
+            // The listener is attached only on this path and before show, so it is in place
+            // however quickly the ad opens and closes. Its onAdClosed is what ends the activity
             // after the ad; without it, dismissing the ad would return the user to the list and
             // they would have to press back again.
             mInterstitialAd.setAdListener(new AdListener(){
@@ -235,10 +247,17 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // finish closes the activity directly, which gives the same result as the
-                    // skipped default back handling, only delayed until the ad is gone.
-                    finish();
+                    // skipped default back handling, only delayed until the ad is gone. A second
+                    // back press may already have ended the activity, so finish only once.
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
+
+            // super.onBackPressed is not called on this path, so the activity stays open behind
+            // the ad until the listener above finishes it.
+            mInterstitialAd.show();
         }
         else {
             // No loaded ad, so normal back navigation runs and the activity closes without showing
